Responding to friend requests works only one request at a time. The task takes a single requester id, so a screen that wants to act on several pending requests at once has to create and run one task per request and tie the results together itself. The task should accept a whole set of requester ids, send the existing response for each of them in turn, and report every outcome to the listener with its own code, message and id, in the order given. Building it with one id must keep working exactly as it does today.

Right now the task is built with one `iId`, which it stores in `iUserId`. `doInBackground` posts that id as `friend_user_id` to `MY_FRIEND_APPLY_DO`. The result ends up in two scalar fields, `iRetCode` and `strErrMsg`, and `onPostExecute` hands them to `notifyChange` together with the id. The whole shape of the class assumes a single request. There is one slot for the code, one for the message and one id. Acting on a list of pending requests means running one AsyncTask per id. That costs a thread hop and a separate listener callback for each, with nothing that groups them.

I want one task to carry several ids. The server protocol stays untouched: each id is still sent in its own post with the same single `friend_user_id` parameter, so nothing on the server side has to learn a new request shape. What changes is that the task loops over its ids and keeps one result per id. I do not try to pack the ids into one request, for example as a comma-separated parameter. That would change what the endpoint receives, and nothing in the code suggests the server accepts it.

The listener interface already takes `(code, message, id)` in `notifyChange`, and the id is passed back exactly so a result can be matched to its request. That makes it natural to call `notifyChange` once per id. I do not invent a batch callback that every `INotifyFriendAdd` implementation would have to add. Existing listeners keep working unchanged; they just get called more than once when a caller passes several ids.

I add a new constructor that takes an `int[]` and make the existing `(INotifyFriendAdd, int)` constructor delegate to it with a one-element array. The adapter builds the task with `item.iUserId`, so it keeps compiling and keeps getting exactly one callback. The array constructor copies the caller's array with `clone()`, so later changes to it cannot alter which ids are sent while the task runs. A null array becomes an empty one, which means the task sends nothing and reports nothing. The scalar fields become `iUserIds`, `iRetCodes` and `strErrMsgs`. `iRetCodes` is filled with -1, which keeps the old initial value of `iRetCode` for any slot that is never processed. All of these fields are private, so no other file depends on their names.

The per-request work moves out of `doInBackground` into a private method that takes an index. It keeps the existing logic: a null or empty reply gives code 99 with "网络异常", otherwise the code is provisionally set to 1, and a `JSONException` gives code 2 with "清除失败". It just writes into the slot for that index. The early `return null` becomes a plain `return`, so a bad reply for one id no longer ends the whole task and the following ids are still sent. `parseData` gets an index parameter and writes `retcode` and, for non-1 codes, `info` into that slot. A missing `info` still throws, and the caller turns that into code 2 for that id only.

`doInBackground` now just loops over the indices. Before each post it checks `isCancelled()` and breaks if the task has been cancelled, so a long batch stops sending responses once the screen gives up on it. On cancellation AsyncTask calls `onCancelled` rather than `onPostExecute`, and the existing `!isCancelled()` guard in `onPostExecute` stays as well. A cancelled batch therefore reports nothing, even for ids it already sent. That matches today's behaviour for a single cancelled request.

`onPostExecute` reads the listener once from the weak reference, after the same null checks as before, and then calls `notifyChange(iRetCodes[i], strErrMsgs[i], iUserIds[i])` in index order. Reading it once avoids dereferencing the `WeakReference` repeatedly inside the loop, where it could in principle be cleared between calls. Two comments become false and need rewording. The one above the notify call speaks of "the id the task was built with", and the one at the top of the file describes a single request. The header comment must now describe several ids, a per-id result and the notification order. The 99/2/retcode description still holds per id.

Two examples. Take id 42 with a server reply of `{"retcode":1}`. Today that gives `notifyChange(1, null, 42)`. With the new lines it goes through the one-element array and gives the same single call with the same values. Now take ids {7, 9}, where 7 gets `{"retcode":1}` and 9 gets an empty string. Today this needs two tasks and two unrelated callbacks. With the new lines one task makes two posts and then calls `notifyChange(1, null, 7)` followed by `notifyChange(99, "网络异常", 9)`. The failure on 9 does not touch the result for 7.

Edge cases to keep in mind: duplicate ids are each sent and reported separately, since I do not deduplicate, and an empty array posts nothing and produces no callback. A test should pin down that the single-id constructor still yields exactly one callback with the same code, message and id as before. It should also check that a multi-id batch reports in input order, that a failure for one id (empty reply, malformed JSON, a non-1 retcode without `info`) only affects that id's slot, and that mutating the passed array after construction does not change the ids sent. Finally, a task cancelled partway through should produce no notifications at all.

@@ -1,7 +1,8 @@
 /*
- * Sends the server a response to one friend request, identified by the requesting user's id, and
- * reports the outcome to a listener. doInBackground posts that id, parseData reads the status into
- * iRetCode and strErrMsg, and onPostExecute passes both to the listener together with the same id.
+ * Sends the server a response to one or more friend requests, each identified by the requesting
+ * user's id, and reports every outcome to a listener. doInBackground posts the ids one at a time,
+ * parseData reads each status into iRetCodes and strErrMsgs, and onPostExecute passes each pair to
+ * the listener together with its id, in the order the ids were given.
  * The code is 99 for an empty reply, 2 for a parse error, and otherwise the server's retcode.
  */
 package com.oblevik.yqtui.my.task;
@@ -14,6 +15,7 @@
 import com.oblevik.yqtui.utils.HttpsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,17 +29,41 @@
 {
     public LoadMyFriendApplyDoAsyncTask(INotifyFriendAdd context,int iId)
     {
+        this(context,new int[]{iId});
+    }
+
+    /**
+     * 一次处理多个好友请求，每个请求单独提交并单独通知
+     */
+    public LoadMyFriendApplyDoAsyncTask(INotifyFriendAdd context,int[] iIds)
+    {
         // Held weakly so that an outstanding request does not keep the listener alive.
         this.context = new WeakReference<INotifyFriendAdd>(context);
-        this.iUserId = iId;
+        // Copied so that later changes to the caller's array do not affect the requests.
+        this.iUserIds = iIds == null ? new int[0] : iIds.clone();
+        this.iRetCodes = new int[this.iUserIds.length];
+        this.strErrMsgs = new String[this.iUserIds.length];
+        Arrays.fill(this.iRetCodes,-1);
     }
 
     @Override
     protected Void doInBackground(Void... voids)
     {
+        for(int i = 0; i < iUserIds.length; i++)
+        {
+            // Stop sending further responses once the task has been cancelled.
+            if(isCancelled())
+                break;
+            applyDo(i);
+        }
+        return null;
+    }
+
+    private void applyDo(int iIndex)
+    {
         Map<String,String> mParam = new HashMap<String,String>();
         // The id is sent as given at construction and is also echoed back to the listener.
-        mParam.put("friend_user_id",String.valueOf(iUserId));
+        mParam.put("friend_user_id",String.valueOf(iUserIds[iIndex]));
 
         String jsonSpreadRetObject;
         if(Constants.HTTPS_OPEN)
@@ -47,32 +73,31 @@
         // A null or empty reply is reported as code 99, and parsing is skipped.
         if(jsonSpreadRetObject == null || jsonSpreadRetObject.equals(""))
         {
-            iRetCode = 99;
-            strErrMsg = "网络异常";
-            return null;
+            iRetCodes[iIndex] = 99;
+            strErrMsgs[iIndex] = "网络异常";
+            return;
         }
         // Provisional value; parseData replaces it with the server's retcode.
-        iRetCode = 1;
+        iRetCodes[iIndex] = 1;
         try
         {
-            parseData(jsonSpreadRetObject);
+            parseData(iIndex,jsonSpreadRetObject);
         }
         catch (JSONException e)
         {
-            iRetCode = 2;
-            strErrMsg = "清除失败";
+            iRetCodes[iIndex] = 2;
+            strErrMsgs[iIndex] = "清除失败";
         }
-        return null;
     }
 
-    private void parseData(String strData) throws JSONException
+    private void parseData(int iIndex,String strData) throws JSONException
     {
         JSONObject jsonResult = new JSONObject(strData);
-        iRetCode = jsonResult.getInt("retcode");
-        // A non-1 retcode takes the server's info text; if info is missing, the result becomes
-        // code 2.
-        if(iRetCode != 1)
-            strErrMsg = jsonResult.getString("info");
+        iRetCodes[iIndex] = jsonResult.getInt("retcode");
+        // A non-1 retcode takes the server's info text; if info is missing, the result for this
+        // id becomes code 2.
+        if(iRetCodes[iIndex] != 1)
+            strErrMsgs[iIndex] = jsonResult.getString("info");
     }
 
     @Override
@@ -81,16 +106,18 @@
         //通知上游
         if(!isCancelled() && context != null && context.get() != null)
         {
-            // The id the task was built with goes back alongside the status, so each result
-            // carries the request it answers.
-            context.get().notifyChange(iRetCode,strErrMsg,iUserId);
+            // Each id goes back alongside its own status, in the order the ids were given, so
+            // each result carries the request it answers.
+            INotifyFriendAdd listener = context.get();
+            for(int i = 0; i < iUserIds.length; i++)
+                listener.notifyChange(iRetCodes[i],strErrMsgs[i],iUserIds[i]);
         }
     }
 
     //begin::数据
-    private int iRetCode = -1;
-    private String strErrMsg;
-    private int iUserId;
+    private int[] iRetCodes;
+    private String[] strErrMsgs;
+    private int[] iUserIds;
     //end::数据
 
     private WeakReference<INotifyFriendAdd> context;
